When a connector's statistics map has no entry for a range statistic, only the percent-used getter copes: it answers with an all-zero range stat. Pool size, free pool size, concurrent waiters and percent maxed return null for the same gap, so code that reads these figures side by side can fail on one right after succeeding on another. All five range getters should answer a missing entry with an all-zero range stat carrying the connector's name, and never null. Entries that are present, and the count and time getters, should behave as they do now. The comments should state the rule.

The class presents a map of statistics through typed getters, and the class comment states the present rule plainly: a missing key yields null, except in getPercentUsed, which returns a zero-valued range stat. That exception is the odd part. Five getters return CynRangeStat, and they all do the same lookup and cast, yet only one of them does anything about the entry not being there.

The cause is simply where the fallback lives. It is written inline in getPercentUsed, after the cast, so nothing else benefits from it. getPoolSize, getFreePoolSize, getConcurrentWaiters and getPercentMaxed each end in a bare cast of table_.get(key), and casting null is legal in Java, so the gap passes silently through the getter and only hurts whoever dereferences the result.

Take a connector named "poolA" with an empty map. Today getPercentUsed gives a range stat named "poolA" with every number at zero, while getPercentMaxed, the very next method, gives null. A reader that takes a value from the first and then from the second gets through one call and hits a NullPointerException on the other. With the new behaviour both calls give a zero stat named "poolA", and so do the two pool size getters and the waiters getter.

Now take a map that holds a range stat under "PoolSize" and nothing else. Today getPoolSize returns that stored object and getFreePoolSize returns null. Afterwards getPoolSize still returns the very same object, because the fallback applies only when the lookup gives null, and getFreePoolSize returns the zero stat. A key that is present but mapped to null looks the same as an absent key to HashMap.get, so it gets the zero stat too, which is already how getPercentUsed treats it.

I move the fallback into one private method, lookupRange, that takes the key, and let all five range getters go through it. The alternative the code suggests is to repeat the null check and the constructor call in each getter, but that call has ten arguments, and four more copies would invite them to drift apart. The other way to make the getters agree would be to drop the fallback from getPercentUsed and return null everywhere. That would take a guarantee away from callers who may rely on it, so I go in the other direction.

I also consider filling the zero stats into the map when the object is constructed. That is wrong here, because the map belongs to the caller and is held by reference: later changes by the owner are meant to show through. Writing placeholders into it would alter someone else's data, and an entry removed after construction would still come back as null. Doing the check on each call avoids both problems. A range getter asked before the owner adds an entry gives zeros, and the next call after the entry appears gives the real stat.

The count and time getters keep returning null for a missing entry. The only concrete stat class I have a settled way of building here is CynRangeStatImpl, through the constructor call already used for percent used. Extending the rule to the other two kinds would mean choosing implementation classes and arguments for them, which is a separate decision. I would rather have a rule that is simple to state, namely that range getters never return null and the others may, and have the class comment say exactly that.

An entry of the wrong type is a different matter from a missing one. The constructor comment already says that such an entry makes the getter throw ClassCastException, and lookupRange keeps the same cast, so that stays true. Turning a mistyped entry into zeros would hide a mistake in whatever fills the map. I do extend that comment to say that leaving a key out is allowed, so that the two cases are not confused.

There is one visible cost. Code that tests the result of getPoolSize, getFreePoolSize, getConcurrentWaiters or getPercentMaxed for null in order to skip a figure will now see zeros instead. Zero also cannot be told apart from a genuine reading of zero. getPercentUsed already accepts that trade, and consistent answers across the range figures seem worth more than the distinction, but any caller with such a null test should still be checked. The zero stat is also built anew on every call, so nobody should compare two of them by identity.

A test should construct the object with an empty HashMap and a name, and assert that each of the five range getters returns a non-null stat, while a count getter and a time getter still return null. It should then put a stat under each range key and assert that the same instance comes back. Finally, it should check that the map is still empty after the getters have run against an empty one, and that an entry added later is picked up by the next call.

@@ -1,9 +1,9 @@
 /*
  * Presents one connector's pool statistics through the Connector interface, backed by a map that
  * the caller supplies. Each getter looks up a fixed string key and casts the stored object to the
- * count, range or time stat type. A missing key yields null, except in getPercentUsed, which
- * returns a zero-valued range stat instead. The map is held by reference, so entries the owner
- * changes later show through the getters.
+ * count, range or time stat type. A missing key yields null from the count and time getters,
+ * while the range getters return a zero-valued range stat instead. The map is held by reference,
+ * so entries the owner changes later show through the getters.
  */
 package com.welnomex.ws6.monitoring;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Each key in table must map to an object of the type its getter casts to, otherwise the
-	 * getter throws ClassCastException.
+	 * getter throws ClassCastException. A key may be left out: the range getters then return an
+	 * all-zero stat, and the count and time getters return null.
 	 */
 	public ConnectorImpl(HashMap table, String name, HashSet connectors) {
 		table_ = table;
@@ -59,69 +60,13 @@
 	}
 
 	/**
-	 * Total connections created, the counterpart of CloseCount below.
-	 */
-	public CynCountStat getNumConnectionsCreated() {
-		initialize();
-		String key = "CreateCount";
-		return (CynCountStat) table_.get(key);
-	}
-
-	/**
-	 * Reads "CloseCount", the partner of "CreateCount" above; returns null if the key is absent.
-	 */
-	public CynCountStat getNumConnectionsDestroyed() {
-		initialize();
-		String key = "CloseCount";
-		return (CynCountStat) table_.get(key);
-	}
-
-	public CynCountStat getNumConnectionsAllocated() {
-		initialize();
-		String key = "AllocateCount";
-		return (CynCountStat) table_.get(key);
-	}
-
-	public CynCountStat getNumConnectionsFreed() {
-		initialize();
-		String key = "FreedCount";
-		return (CynCountStat) table_.get(key);
-	}
-
-	/**
-	 * Pool sizes are range stats rather than counts, so they carry a spread of values instead of a
-	 * single total.
-	 */
-	public CynRangeStat getPoolSize() {
-		initialize();
-		String key = "PoolSize";
-		return (CynRangeStat) table_.get(key);
-	}
-
-	public CynRangeStat getFreePoolSize() {
-		initialize();
-		String key = "FreePoolSize";
-		return (CynRangeStat) table_.get(key);
-	}
-
-	public CynRangeStat getConcurrentWaiters() {
-		initialize();
-		String key = "WaitingThreadCount";
-		return (CynRangeStat) table_.get(key);
-	}
-
-	public CynCountStat getNumFaults() {
-		initialize();
-		String key = "FaultCount";
-		return (CynCountStat) table_.get(key);
-	}
-
-	public CynRangeStat getPercentUsed() {
-		initialize();
-		String key = "PercentUsed";
+	 * Looks up the range stat stored under key. If there is none, the result is an all-zero stat
+	 * named after this connector, so callers of the range getters never receive null. The zero
+	 * stat is not stored in the table, which belongs to the caller, so an entry that is added
+	 * later is picked up by the next call.
+	 */
+	private CynRangeStat lookupRange(String key) {
 		CynRangeStat st = (CynRangeStat) table_.get(key);
-		// The fallback stat is named after this connector and is all zeros, so callers of this
-		// getter never receive null.
 		if (st == null) {
 			st = new CynRangeStatImpl(this.name_, " ",
 					"", 0L, 0L, 0L, 0L, 0L, 0L, 0.0);
@@ -129,10 +74,87 @@
 		return st;
 	}
 
+	/**
+	 * Total connections created, the counterpart of CloseCount below.
+	 */
+	public CynCountStat getNumConnectionsCreated() {
+		initialize();
+		String key = "CreateCount";
+		return (CynCountStat) table_.get(key);
+	}
+
+	/**
+	 * Reads "CloseCount", the partner of "CreateCount" above; returns null if the key is absent.
+	 */
+	public CynCountStat getNumConnectionsDestroyed() {
+		initialize();
+		String key = "CloseCount";
+		return (CynCountStat) table_.get(key);
+	}
+
+	public CynCountStat getNumConnectionsAllocated() {
+		initialize();
+		String key = "AllocateCount";
+		return (CynCountStat) table_.get(key);
+	}
+
+	public CynCountStat getNumConnectionsFreed() {
+		initialize();
+		String key = "FreedCount";
+		return (CynCountStat) table_.get(key);
+	}
+
+	/**
+	 * Pool sizes are range stats rather than counts, so they carry a spread of values instead of a
+	 * single total. Returns an all-zero stat if "PoolSize" is absent.
+	 */
+	public CynRangeStat getPoolSize() {
+		initialize();
+		String key = "PoolSize";
+		return lookupRange(key);
+	}
+
+	/**
+	 * Returns an all-zero stat if "FreePoolSize" is absent.
+	 */
+	public CynRangeStat getFreePoolSize() {
+		initialize();
+		String key = "FreePoolSize";
+		return lookupRange(key);
+	}
+
+	/**
+	 * Reads "WaitingThreadCount"; returns an all-zero stat if the key is absent.
+	 */
+	public CynRangeStat getConcurrentWaiters() {
+		initialize();
+		String key = "WaitingThreadCount";
+		return lookupRange(key);
+	}
+
+	public CynCountStat getNumFaults() {
+		initialize();
+		String key = "FaultCount";
+		return (CynCountStat) table_.get(key);
+	}
+
+	/**
+	 * Returns an all-zero stat if "PercentUsed" is absent.
+	 */
+	public CynRangeStat getPercentUsed() {
+		initialize();
+		String key = "PercentUsed";
+		return lookupRange(key);
+	}
+
+	/**
+	 * Returns an all-zero stat if "PercentMaxed" is absent, just as getPercentUsed does for its
+	 * own key.
+	 */
 	public CynRangeStat getPercentMaxed() {
 		initialize();
 		String key = "PercentMaxed";
-		return (CynRangeStat) table_.get(key);
+		return lookupRange(key);
 	}
 
 	/**
